The gesture-pattern screen does throwaway work on the UI thread. When it opens to check an existing pattern, it first sets itself up for drawing a new one and is then immediately switched over. When the old pattern is accepted in change mode, it passes through the success state before asking for the new one. Each transition should apply only the state the user ends up seeing, with unchanged behaviour.

In init, updateStatus(Status.DEFAULT, "", null) runs before the mode has been read from the intent. For open, close and change, the block below then calls updateStatus(Status.OPENLOCK, "", null), so the first call's work is overwritten within the same method. The comment there even says that the verify modes overwrite the setup hint. The cause is ordering: the screen picks a state before it knows which one it needs.

The same thing happens when change mode accepts the old pattern. The listener calls updateStatus with CONFIRMCORRECT, whose case resets the pattern view, finds that mStatus is LOCK_PATTER_ALTER, switches to LOCK_PATTER_OPEN_FIRST, shows the indicator and calls updateStatus again with DEFAULT. The outer call's hint and view reset serve a state that nobody sees, because the nested call follows at once. None of this is slow enough to notice by itself, but it runs on the UI thread both on opening and right after a drawing, and updating a text hint can probably trigger layout as well as drawing.

I could make updateStatus remember the last status and skip repeats, but that would not help: the wasted calls carry different statuses, DEFAULT then OPENLOCK, and CONFIRMCORRECT then DEFAULT. It is simpler to decide first and apply once. In init, DEFAULT moves to an else on the verify block. In the listener, the change branch makes the mode switch itself and goes straight to DEFAULT, so the CONFIRMCORRECT case no longer needs its nested call and early return. The comment above that case describes the switch as happening below it, so it has to be rewritten.

Take an intent carrying LOCK_PATTER_OPEN. Today init applies DEFAULT and then OPENLOCK; afterwards it applies OPENLOCK only. With no mode in the intent, mStatus is -1, the verify condition is false, and the else still gives DEFAULT, as it does now. For a correct old pattern in change mode, today's sequence is CONFIRMCORRECT and then DEFAULT with mStatus at LOCK_PATTER_OPEN_FIRST; the new sequence is DEFAULT alone, with the same mStatus and the indicator visible. No hash is saved at that point either way, since the save is guarded by LOCK_PATTER_OPEN_FIRST and the mode is still LOCK_PATTER_ALTER when that guard runs today.

The mode must change before the next drawing is handled, and the indicator must become visible again because init hides it for change mode. Dropping one of two successive resets to DisplayMode.DEFAULT should be harmless, though I still have to check that the view treats the second as a plain repeat. A test should launch each mode and check the opening hint and indicator, then draw the right old pattern in change mode and check that the screen stays open on the first-drawing hint with the indicator showing. AccountActivity opens this screen through a plain intent, and that keeps working as it is.

@@ -88,9 +88,6 @@
         // Must be set before the stored hash is read below.
         lockCache = LockCache.getLockCache(LockPatterActivity.this);
         mIv_back.setImageResource(R.mipmap.nav_ic_back);
-        // Puts the screen in the setup hint first; the verify modes overwrite it with OPENLOCK
-        // just below.
-        updateStatus(Status.DEFAULT, "", null);
         Intent intent = getIntent();
         if (intent != null) {
             mStatus = intent.getIntExtra(Global.INTENT_LOCK, -1);
@@ -105,6 +102,10 @@
             gesturePassword = lockCache.getLockpatter("GesturePassword" + usrName);
             mLock_indicator.setVisibility(View.GONE);
             updateStatus(Status.OPENLOCK, "", null);
+        } else {
+            // Setup mode, or no mode given: start with the first-drawing hint. Only one state is
+            // applied on opening, once the mode is known.
+            updateStatus(Status.DEFAULT, "", null);
         }
     }
 
@@ -195,7 +196,12 @@
             } else if(mStatus == Global.LOCK_PATTER_ALTER){
                 if(gesturePassword !=null) {
                     if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
-                        updateStatus(Status.CONFIRMCORRECT, "", pattern);
+                        // The old pattern is verified, so change mode becomes setup mode and goes
+                        // straight to the first-drawing hint. The screen stays open for the new
+                        // pattern to be drawn twice.
+                        mStatus = Global.LOCK_PATTER_OPEN_FIRST;
+                        mLock_indicator.setVisibility(View.VISIBLE);
+                        updateStatus(Status.DEFAULT, "", null);
                     } else {
                         updateStatus(Status.OPENLOCKERROR, errornum+"", pattern);
                         errornum--;
@@ -239,22 +245,14 @@
                 mLock_reset.setText(R.string.lockpatter_resetsetting);
                 break;
 
-            // Saving is checked before the mode switch below, so only setup mode writes a hash;
-            // change mode has only verified the old pattern at this point.
+            // Only setup mode writes a hash. Change mode arrives here only after onPatternComplete
+            // has verified the old pattern and switched it to setup mode.
             case CONFIRMCORRECT:
                 if (mStatus == Global.LOCK_PATTER_OPEN_FIRST) {
                     saveChosenPattern(pattern);
                 }
                 mLock_patter.setPattern(LockPatternView.DisplayMode.DEFAULT);
-               // After the old pattern is verified, change mode becomes setup mode and returns
-               // before setLockPatternSuccess, so the screen stays open for the new pattern to be
-               // drawn twice.
-               if(mStatus==Global.LOCK_PATTER_ALTER){
-                   mStatus=Global.LOCK_PATTER_OPEN_FIRST;
-                   mLock_indicator.setVisibility(View.VISIBLE);
-                   updateStatus(Status.DEFAULT,"",null);
-                   return;
-               } else if(mStatus==Global.LOCK_PATTER_COLSE){
+               if(mStatus==Global.LOCK_PATTER_COLSE){
                    // Closing turns the lock status off; open and setup turn it on.
                    setLockPatternSuccess(false);
                } else {
